If a link that is not judged safe is intercepted while the host fragment's state is saved, no warning can be shown. Today the navigation then simply goes ahead without any warning. This usually happens when a redirect or script fires while the app is in the background. The only trace is a fragment_state_saved log line. The gate should hold that navigation back instead, and show the warning as soon as the host resumes. Back press and browser close should discard such a held-back warning. It must never produce a second warning next to one that is already showing.

Today presentWarning has four outcomes once a url passes the disabled, safe-url and gate checks. If the child fragment manager reports isStateSaved(), the outcome is Constants2.STATE_SAVED. If browserHost is null, it is Constants2.HOST_UNAVAILABLE. Otherwise the method builds a FrictionWarningFragment and shows it. The outcome is logged, and only the reference test against Constants2.SUCCESS sets warning to true. Every other outcome returns false, and the callers treat false as "not taken over", so the navigation proceeds.

For the saved-state case that is a hole in the gate. The url has already been judged unsafe and the gate is on. The only reason no warning appears is a lifecycle moment in which fragment transactions are not allowed. The page still loads as if friction were off. The comment in the state-saved branch even says the attempt is skipped and only logged. A saved state is temporary, though: it clears when the host starts and resumes again. So the warning is not impossible, only early.

What I want is to hold that navigation back. presentWarning should return true so the web view does not load the url. It should remember the url together with its closeOnBack flag, then present the warning from onResume. The controller already receives onResume through its listener interfaces, but today the method is an empty stub. That makes it the natural trigger, and it needs no new dependency.

I considered simply calling presentWarning again from onResume with the remembered url. That re-runs UrlSafetyUtils.isSafeUrl, which is wasteful: the url was already judged unsafe when it was intercepted. The bigger problem is that if it now came back safe, nothing would be shown and the navigation would already have been swallowed. It also mixes "is this url risky" with "can I show a fragment right now". So I split presentWarning into its parts. One private helper does the fragment creation, the arguments and the show call inside the existing try/catch, and returns the outcome Integer. A second helper holds the logging switch and the native-presentation line. presentWarning keeps its checks and its order, and calls both helpers. The deferred path reuses them without repeating the safety check.

The show helper keeps everything that happens today. It calls Preconditions.checkIndex, writes the "target_url" and "should_close_browser_on_back" arguments that onActivityCreated reads back, and uses the same tag. It records pendingUrl, closeBrowserOnBack and warningShown only after show returns, and it clears pendingNavigation. On IllegalStateException it reports to the host and returns Constants2.FAILED. It returns Constants2.SUCCESS itself, so the identity comparison in presentWarning still holds. The logging helper keeps the 0/1/2 labels, the default transaction_failed text, and the NATIVE_PRESENTATION line on success. It keeps the order: PRESENTATION first, then NATIVE_PRESENTATION. Nothing a log consumer sees changes for the shown, host-unavailable or failed outcomes.

In presentWarning, the STATE_SAVED outcome still logs fragment_state_saved. It then stores the url and closeOnBack in two new public fields, deferredUrl and deferredCloseOnBack, and returns true. The first guard in presentWarning now also swallows navigations while deferredUrl is non-null, the same way it does while pendingUrl is set. A second unsafe link arriving while the first is held back is taken over without a second warning being queued. Host-unavailable and failed attempts still return false, and I rewrite the trailing comment to say so.

The new private method behind onResume works on the remembered url in three steps. First, it drops the url without showing anything if a warning is already up, the controller has been disabled, browserHost is gone, or the gate has been turned off. Those are the same conditions under which presentWarning would refuse to warn. Second, if the child fragment manager still reports isStateSaved(), it keeps the url for a later resume. Third, it clears the deferred state, calls the show helper, and logs the outcome. A failed show clears the deferred url rather than retrying forever. That mirrors how a failed intercept today leaves nothing pending.

Several teardown paths have to learn about the new state. onBrowserClose already clears pendingNavigation unconditionally. It should clear the deferred url the same way, before its early return, or a closed and reopened browser could show a stale warning. onHandleBackButtonPress should drop a deferred url before it considers pendingNavigation. The warning never reached the screen and the blocked page never loaded, so back should behave as if nothing had been intercepted. It also should not be blocked by the new guard in presentWarning when it replays pendingNavigation. I deliberately do not consume the press there; a consumed press with nothing visible would feel broken. onActivityCreated rebuilds pendingUrl from an existing fragment. When it does, it clears any deferred url, so a restored warning and a deferred one cannot both surface. The onResume path would drop it anyway because pendingUrl is set, but being explicit keeps the state consistent.

Take an example: a web url U that isSafeUrl rejects, frictionDisabled false, gate enabled. shouldInterceptLoadUrl runs while isStateSaved() is true. Today presentWarning logs "presentation_result=fragment_state_saved" and returns false. U loads unwarned and pendingUrl stays null. After the change, the same log line appears, presentWarning returns true so U does not load, and deferredUrl holds U. On the next onResume, isStateSaved() is false. The fragment is shown with target_url U, pendingUrl becomes U and warningShown becomes true. Then "presentation_result=shown" and "presentation=native" are logged, exactly as a direct presentation would log them.

A second example: the same deferral, but the user presses back before any resume. deferredUrl is cleared and pendingUrl is null, so handling falls through to the pendingNavigation replay exactly as today. When onResume later runs, there is nothing to show.

There is a real trade-off in dropping. If the gate is switched off or friction is disabled between deferral and resume, the swallowed navigation is not replayed. I accept that rather than loading urls from a resume callback. The controller has no load path of its own; it only intercepts. The result listener that handles the user's choice probably keys off pendingUrl. Because the deferred path sets pendingUrl through the same helper, proceeding from a deferred warning should work unchanged. That still has to be checked against the listener.

The class header comment, the presentWarning javadoc and the state-saved comment all describe the old behaviour. I update them to mention the deferral. The pendingUrl field comment stays true as it is. The static helpers used by DeferredRunnable, cancelPendingTimeout and updateWarningFragment, are untouched. Their signatures and behaviour stay as they are.

Tests should pin down four things. An intercept with the state saved returns true, records the url and closeOnBack flag, and logs fragment_state_saved. A following onResume with the state cleared shows exactly one fragment, with the original arguments, and logs shown plus native. onResume while the state is still saved keeps the url. Back, browser close, a restored fragment, or a disabled gate each discard it, and further intercepts are swallowed while it is held. The existing outcomes for a host-unavailable or failed attempt should still return false.

@@ -8,7 +8,10 @@
  * dialog-style fragment, or popping the back stack and showing the web view and host again after
  * they were hidden. onActivityCreated registers the result listener and rebuilds this state from a
  * fragment that already exists. Back press, browser close, and page finish or commit while
- * warningPending all tear the warning down.
+ * warningPending all tear the warning down. When the host's fragment state is saved, the url is
+ * held back in deferredUrl instead of being let through, the navigation is taken over, and the
+ * warning is shown on the next onResume. Back press, browser close and a restored warning drop a
+ * held-back url.
  */
 package app.ui;
 
@@ -42,6 +45,15 @@
      * when back consumes it, and on browser close.
      */
     public PendingNavigation pendingNavigation;
+    /**
+     * Url of a navigation that presentWarning took over while the host's fragment state was saved,
+     * so no fragment could be shown. onResume shows the warning for it once the state is no longer
+     * saved. While it is non-null, presentWarning swallows further navigations the same way it does
+     * for pendingUrl. Cleared when the warning is shown or dropped, on back press and on browser
+     * close.
+     */
+    public String deferredUrl;
+    public boolean deferredCloseOnBack;
     public Runnable timeoutRunnable;
     public DefaultProvider hostRef;
     public boolean warningPending;
@@ -133,17 +145,82 @@
 
 
     /**
+     * Shows a FrictionWarningFragment for url and returns the presentation outcome. The pending
+     * state is recorded only after show returns. If show throws IllegalStateException, the error
+     * goes to the host, pendingUrl stays null so a later intercept can try again, and
+     * Constants2.FAILED is returned.
+     */
+    private Integer showWarningFragment(ChildFragmentManager childFragmentManager, String url, boolean shouldCloseBrowserOnBack) {
+        Preconditions.checkIndex(url, 0);
+        FrictionWarningFragment dialog = new FrictionWarningFragment(0);
+        Bundle newBundle = ObjectHelpers.newBundle();
+        newBundle.putString("target_url", url);
+        newBundle.putBoolean("should_close_browser_on_back", shouldCloseBrowserOnBack);
+        dialog.setArguments(newBundle);
+        try {
+            dialog.show(childFragmentManager, "ThreadsLinkFrictionWarningFragment");
+            this.pendingUrl = url;
+            this.closeBrowserOnBack = shouldCloseBrowserOnBack;
+            this.warningShown = true;
+            // Showing a warning drops any back-press replay that was waiting.
+            this.pendingNavigation = null;
+            return Constants2.SUCCESS;
+        } catch (IllegalStateException e) {
+            HostCallbacks browserHost = this.browserHost;
+            browserHost.reportError(e, false);
+            return Constants2.FAILED;
+        }
+    }
+
+    /**
+     * Logs the outcome of one presentation attempt. Int values 0, 1 and 2 have their own labels,
+     * and every other value is logged as transaction_failed. An outcome that is the
+     * Constants2.SUCCESS object itself is also logged as a native presentation.
+     */
+    private void logPresentationResult(Integer stateSaved) {
+        LoggingListener loggingListener = this.loggingListener;
+        if (loggingListener == null) {
+            return;
+        }
+        Object presentationResult = null;
+        switch (stateSaved.intValue()) {
+        case 0: {
+            presentationResult = "presentation_result=shown";
+            break;
+        }
+        case 1: {
+            presentationResult = "presentation_result=fragment_state_saved";
+            break;
+        }
+        case 2: {
+            presentationResult = "presentation_result=host_unavailable";
+            break;
+        }
+        default: {
+            presentationResult = "presentation_result=transaction_failed";
+            break;
+        }
+        } // end switch
+        // 记录警告框的展示结果
+        loggingListener.logEventDetail(NuxStatus.PRESENTATION, Constants2.HOST_UNAVAILABLE, (String) presentationResult);
+        // 输出本次原生警告已展示
+        if (stateSaved == Constants2.SUCCESS) {
+            loggingListener.logEventDetail(NuxStatus.NATIVE_PRESENTATION, Constants2.STATE_SAVED, "presentation=native");
+        }
+    }
+
+    /**
      * 需要时展示链接警告框
      * @param url 要打开的链接
      * @param shouldCloseBrowserOnBack 返回时是否关闭浏览器
-     * @return 是否拦截了该链接
+     * @return 是否拦截了该链接（包括延后到onResume展示的情况）
      */
     private boolean presentWarning(String url, boolean shouldCloseBrowserOnBack) {
         boolean warning = false;
-        // 已有未处理的链接
-        if (this.pendingUrl != null) {
-            // A warning is already outstanding, so the new navigation is swallowed by returning
-            // true and no second fragment is shown.
+        // 已有未处理或延后的链接
+        if (this.pendingUrl != null || this.deferredUrl != null) {
+            // A warning is already outstanding or held back, so the new navigation is swallowed
+            // by returning true and no second fragment is shown.
             warning = true;
         }
         // 已禁用或不符合检查规则，不警告
@@ -155,8 +232,8 @@
         else {
             ChildFragmentManager childFragmentManager = ((Fragment) this.browserHost).getChildFragmentManager();
             Integer stateSaved = null;
-            // A saved fragment state blocks showing a fragment, so the attempt is skipped and only
-            // its outcome is logged.
+            // A saved fragment state blocks showing a fragment. The attempt is logged as
+            // fragment_state_saved, and the url is held back so onResume can show the warning.
             if (childFragmentManager.isStateSaved()) {
                 stateSaved = Constants2.STATE_SAVED;
             }
@@ -164,71 +241,27 @@
                 stateSaved = Constants2.HOST_UNAVAILABLE;
             }
             else {
-                Preconditions.checkIndex(url, 0);
-                FrictionWarningFragment dialog = new FrictionWarningFragment(0);
-                Bundle newBundle = ObjectHelpers.newBundle();
-                newBundle.putString("target_url", url);
-                newBundle.putBoolean("should_close_browser_on_back", shouldCloseBrowserOnBack);
-                dialog.setArguments(newBundle);
-                // The pending state is recorded only after show returns. If show throws
-                // IllegalStateException, pendingUrl stays null and a later intercept can try
-                // again.
-                try {
-                    dialog.show(childFragmentManager, "ThreadsLinkFrictionWarningFragment");
-                    this.pendingUrl = url;
-                    this.closeBrowserOnBack = shouldCloseBrowserOnBack;
-                    this.warningShown = true;
-                    // Showing a warning drops any back-press replay that was waiting.
-                    this.pendingNavigation = null;
-                    stateSaved = Constants2.SUCCESS;
-                } catch (IllegalStateException e) {
-                    HostCallbacks browserHost = this.browserHost;
-                    browserHost.reportError(e, false);
-                    stateSaved = Constants2.FAILED;
-                }
+                stateSaved = showWarningFragment(childFragmentManager, url, shouldCloseBrowserOnBack);
             } // end if
 
-            LoggingListener loggingListener = this.loggingListener;
-            if (loggingListener != null) {
-                Object presentationResult = null;
-                // The outcome is logged on every path that reaches here. Int values 0, 1 and 2
-                // have their own labels, and every other value is logged as transaction_failed.
-                switch (stateSaved.intValue()) {
-                case 0: {
-                    presentationResult = "presentation_result=shown";
-                    break;
-                }
-                case 1: {
-                    presentationResult = "presentation_result=fragment_state_saved";
-                    break;
-                }
-                case 2: {
-                    presentationResult = "presentation_result=host_unavailable";
-                    break;
-                }
-                default: {
-                    presentationResult = "presentation_result=transaction_failed";
-                    break;
-                }
-                } // end switch
-                // 记录警告框的展示结果
-                loggingListener.logEventDetail(NuxStatus.PRESENTATION, Constants2.HOST_UNAVAILABLE, (String) presentationResult);
-            }
-
-            // 输出本次原生警告已展示
+            // The outcome is logged on every path that reaches here.
+            logPresentationResult(stateSaved);
+
             if (stateSaved == Constants2.SUCCESS) {
                 // Reached only when stateSaved holds the Constants2.SUCCESS object itself, because
-                // the test above compares by reference. Only this case makes presentWarning return
-                // true.
-                if (loggingListener != null) {
-                    loggingListener.logEventDetail(NuxStatus.NATIVE_PRESENTATION, Constants2.STATE_SAVED, "presentation=native");
-                }
+                // the test above compares by reference.
+                warning = true;
+            }
+            else if (stateSaved == Constants2.STATE_SAVED) {
+                // 延后展示：先拦截该链接，待宿主恢复后再展示警告框
+                this.deferredUrl = url;
+                this.deferredCloseOnBack = shouldCloseBrowserOnBack;
                 warning = true;
             }
         } // end if
         
-        // A state-saved, host-unavailable or failed attempt returns false, so the navigation is
-        // not taken over.
+        // A host-unavailable or failed attempt returns false, so the navigation is not taken
+        // over. A shown or deferred warning returns true.
         return warning;
     }
     
@@ -324,7 +357,10 @@
     public void onSetChromeTitle(String string) {}
     public void onLoadExternalUrl(WebViewRef getter, String string) {}
     public void onSoftKeyboardOrOrientationChanged(boolean bl, boolean bl2, boolean bl3, boolean bl4, int n) {}
-    public void onResume() {}
+    public void onResume() {
+        // 宿主恢复后展示之前延后的警告框
+        presentDeferredWarning();
+    }
     public void onLargestContentfulPaint(WebViewRef getter, long l) {}
     public void pushNewWebView(WebViewRef getter, WebViewRef getter2) {}
     public void onWindowInsetsChanged(WindowInsetsInfo windowInsets) {}
@@ -336,6 +372,39 @@
     public void newWebViewCreated(WebViewRef getter) {}
     public void onExternalUrlRequested(WebViewRef getter, String string) {}
     public void onPageInteractive(WebViewRef getter, long l) {}
+
+    /**
+     * Shows the warning that presentWarning held back because the host's fragment state was
+     * saved. The url is dropped without a warning when another warning is already up, the
+     * controller is disabled, the host is gone or the gate is off. While the state is still saved,
+     * the url stays deferred for a later resume. The safety check is not repeated, because the url
+     * was already judged unsafe when it was deferred.
+     *
+     * @return whether the deferred warning was shown by this call
+     */
+    private boolean presentDeferredWarning() {
+        String url = this.deferredUrl;
+        if (url == null) {
+            return false;
+        }
+        // 已有警告框、已禁用或开关关闭时，丢弃延后的链接
+        if (this.pendingUrl != null || this.frictionDisabled || this.browserHost == null || !this.frictionConfig.gate.isEnabled()) {
+            this.deferredUrl = null;
+            this.deferredCloseOnBack = false;
+            return false;
+        }
+        ChildFragmentManager childFragmentManager = ((Fragment) this.browserHost).getChildFragmentManager();
+        // 状态仍已保存，继续等待下一次恢复
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        boolean closeOnBack = this.deferredCloseOnBack;
+        this.deferredUrl = null;
+        this.deferredCloseOnBack = false;
+        Integer result = showWarningFragment(childFragmentManager, url, closeOnBack);
+        logPresentationResult(result);
+        return result == Constants2.SUCCESS;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -364,6 +433,10 @@
                 if (urlFromDialogfragments != null) {
                     this.pendingUrl = urlFromDialogfragments;
                     this.closeBrowserOnBack = arguments.getBoolean("should_close_browser_on_back");
+                    // A restored warning replaces any held-back one, so onResume shows no second
+                    // warning.
+                    this.deferredUrl = null;
+                    this.deferredCloseOnBack = false;
 
                     // warningShown is rebuilt from the fragment's type rather than set to true.
                     // Any fragment that is not an ActivityDelegate is treated as the back-stack
@@ -438,6 +511,9 @@
         // Clears pendingNavigation first and unconditionally, so a back press after close cannot
         // replay a warning.
         this.pendingNavigation = null;
+        // A warning held back while the state was saved is dropped with the browser.
+        this.deferredUrl = null;
+        this.deferredCloseOnBack = false;
         if (this.pendingUrl == null && !this.warningPending) {
             return;
         }
@@ -461,6 +537,13 @@
         }
 
 
+        // A held-back warning never reached the screen and its page never loaded, so back drops
+        // it and is handled as if no navigation had been taken over.
+        if (this.deferredUrl != null) {
+            this.deferredUrl = null;
+            this.deferredCloseOnBack = false;
+        }
+
         PendingNavigation pendingNavigation = this.pendingNavigation;
         if (pendingNavigation == null) {
             return false;
